Reading and writing a user row depends on bare position numbers. bindValues, readKey and both readEntity methods each repeat the place of every column by hand, next to the ordinals that the Property definitions already hold. Adding or moving one column means renumbering dozens of literals, and a slip between two columns of the same type goes unnoticed and puts data in the wrong field. I want each column's position to be stated once for binding and reading. Stored rows, the table layout and the defaults for NULL columns must stay exactly as they are.

The row mapping here rests on one rule, which the header comment spells out: a column's bind index is its Property ordinal plus one, and its cursor offset is the ordinal itself. The trouble is that the code never applies that rule. It writes the result out by hand, so bindValues holds literals from 1 to 30 and the two readEntity methods hold literals from 0 to 29, each read offset appearing twice per field, once in isNull and once in the getter.

The cost shows when I imagine a new column placed just before snsId. Today thirdPratyId is bound at index 11 and read at offset 10. After such a move, the twenty bind calls from index 11 to 30 all need a new number, and so do the twenty fields from offset 10 onwards in each readEntity method. None of those numbers says which column it means, except through a trailing comment in one of the methods.

The compiler gives no help with a slip. fansCount and focusCount sit side by side, both bound with bindLong and both read with getInt. If their indices were swapped in bindValues only, each count would come back in the other field without any exception. The same holds for neighbouring text columns such as signature and secret. A wrong number here is quiet data corruption, not a crash, and that makes it worth removing the numbers themselves.

The remedy is to let the Property constants supply the position. Property carries a public ordinal, so a bind call can take Properties.fansCount and work out its index, and a read can take the same constant and work out its offset. The name of the column then stands beside the name of the field on every line, and a mismatch such as fansCount paired with Properties.focusCount is something a reviewer can see at a glance.

I could simply write Properties.fansCount.ordinal + 1 in each call and leave the rest alone. That removes the literals but repeats the plus one thirty times, and on the read side it puts a long expression twice on each line. Small private helpers are better: bindText, bindNumber and bindFlag for the statement, and columnText, columnLong, columnInt and columnFlag for the cursor. Each holds its arithmetic and its NULL rule in one spot, so the mapping methods become lists of pairs.

Another tempting route is to have the constructor-based readEntity create an empty UserInfo and pass it to the in-place version, so that only one list of reads remains. I decide against it for two reasons. It would need a constructor without arguments, which I would have to check for in UserInfo first. It would also change a result, because the two methods do not agree on pgc_status.

That disagreement deserves care. When the column is NULL, building a new object gives pgc_status the value 1, while filling an existing object gives it 0. It may well be an accident, but a caller could depend on either, and settling it is a separate decision. So columnInt takes the value to use for NULL as an argument: the constructor path passes 1, the in-place path passes 0, and every other int column passes 0. The existing comment about the difference stays with its line.

The write side keeps its rules too. Take a user whose qqNumber is 12345 and whose thirdPratyId is null. At present bindLong(5, 12345) and bindString(11, "") run. With the helpers, bindNumber receives Properties.qqNumber, whose ordinal is 4 according to the comment beside that call, and binds 12345 at index 5. bindText receives Properties.snsId, column 10, turns the null into an empty string and binds it at index 11. The statement ends up with the same bindings.

Reading that row back matches as well. With an offset of 0, the present code checks isNull(10) and calls getString(10) for thirdPratyId; columnText computes 0 plus the snsId ordinal and makes the same two calls. The offset has to stay in the sum, because the base class may read an entity that starts further along in a wider row. With an offset of 30, say, snsId is read at 40 both before and after.

The id is the one column that may be null on both sides. In bindValues it stays inside its null check, so an unsaved user still leaves that parameter unbound. For reading, readKey already returns null for a NULL column and a Long otherwise, which is exactly what both readEntity methods spell out again for their id. I let them call readKey, and readKey itself takes its position from Properties.id, so the key is read by one piece of code.

Types need a quick check, because the UserInfo constructor receives its arguments by position. columnText returns String, columnLong returns long, columnInt returns int and columnFlag returns boolean, the same types that the conditional expressions produce now, and readKey returns Long. The order of the arguments does not move. Flags keep their encoding: bindFlag binds 1 or 0, and columnFlag treats a nonzero short as true and NULL as false.

I leave the table creation alone on purpose. Its column order is part of saved databases, so generating that SQL would bring risk for little gain. The header comment must change, though, since it tells the reader to update four places in step. It should now say that binding and reading follow the ordinals, that the ordinals and the order in createTable still go together, and that a new column needs a line in bindValues and in each readEntity method.

Callers should notice nothing. The session code loads its user through getUser and stores one through saveOrUpdate, and both probably end up in these hooks through the base class. No public signature changes, the helpers are private, and no new import is needed because Property is already used for the definitions.

A test should save a user with a different value in every field, load it into a fresh object and compare field by field; distinct numbers for fansCount, focusCount, level and starLevel matter most, since a swap between them is otherwise invisible. A second test should feed a cursor row full of NULLs to both readEntity methods, expecting a null id, empty strings, zeros and false, with pgc_status at 1 in the new object and 0 in the filled one. Running the same row at a nonzero offset would pin down the remaining arithmetic.

@@ -2,9 +2,10 @@
  * Maps UserInfo objects to and from the SQLite table "user" through the greenDAO AbstractDao hooks
  * that SimpleDao builds on: bindValues writes an entity into a prepared statement, the readEntity
  * and readKey methods rebuild it from a cursor row, and updateKeyAfterInsert copies the new row id
- * back. The same 30 positions tie everything together: each Property ordinal, the column order in
- * createTable, the bind index (ordinal plus one) and the cursor offset (ordinal). Any column added
- * or moved must change all four places in step. getUser and saveUser treat the table as holding
+ * back. Each Property ordinal states the position of its column: the bind and column helpers below
+ * derive the bind index (ordinal plus one) and the cursor offset (ordinal) from it. The column
+ * order in createTable must be kept in step with the ordinals, and a new column also needs a line
+ * in bindValues and in both readEntity methods. getUser and saveUser treat the table as holding
  * one current user.
  */
 package com.belvilor.android.framework.store.dao;
@@ -233,49 +234,63 @@
 		// updateKeyAfterInsert then writes that value back.
 		Long id = entity.id;
 		if (id != null) {
-			stmt.bindLong(1, entity.id);
+			bindNumber(stmt, Properties.id, entity.id);
 		}
 
 		// Null strings are stored as "" instead of NULL, so rows written here never hold NULL
 		// text. The cursor fallbacks in readEntity also turn NULL into "", so a null field comes
 		// back as "" either way.
-		stmt.bindString(2, entity.sid == null ? "" : entity.sid);
-		stmt.bindString(3, entity.uid == null ? "" : entity.uid);
-		stmt.bindString(4, entity.profile == null ? "" : entity.profile);
-		// SQLite parameters are 1-based, so the index is always the Property ordinal plus one;
-		// qqNumber is ordinal 4 and index 5.
-		stmt.bindLong(5, entity.qqNumber);
-		stmt.bindString(6, entity.token == null ? "" : entity.token);
-        stmt.bindString(7, entity.source == null ? "" : entity.source);
-        stmt.bindLong(8, entity.createTime);
-        stmt.bindString(9, entity.myProfiles == null ? "" : entity.myProfiles);
+		bindText(stmt, Properties.sid, entity.sid);
+		bindText(stmt, Properties.uid, entity.uid);
+		bindText(stmt, Properties.profile, entity.profile);
+		bindNumber(stmt, Properties.qqNumber, entity.qqNumber);
+		bindText(stmt, Properties.token, entity.token);
+        bindText(stmt, Properties.source, entity.source);
+        bindNumber(stmt, Properties.createTime, entity.createTime);
+        bindText(stmt, Properties.myProfiles, entity.myProfiles);
       
-        // true is bound as 1 and false as 0; readEntity reverses this with getShort(...) != 0.
-        stmt.bindLong(10, entity.firstAccess ? 1l : 0l);
-        // thirdPratyId goes to index 11, which is column 10, snsId.
-        stmt.bindString(11, entity.thirdPratyId == null ? "" : entity.thirdPratyId);
-        stmt.bindString(12, entity.picAddress == null ? "" : entity.picAddress);
-        stmt.bindString(13, entity.nickName == null ? "" : entity.nickName);
-        stmt.bindString(14, entity.signature == null ? "" : entity.signature);
-        stmt.bindString(15, entity.secret == null ? "" : entity.secret);
-        stmt.bindString(16, entity.accessToken == null ? "" : entity.accessToken);
-        stmt.bindLong(17, entity.expiresIn);
-        stmt.bindString(18, entity.last_profile == null ? "" : entity.last_profile);
-        stmt.bindLong(19, entity.availableTime);
-        // The int fields scope, pgc_status and the counters are widened to long by bindLong and
-        // read back with getInt.
-        stmt.bindLong(20, entity.scope);
-        stmt.bindLong(21, entity.pgc_act ? 1l : 0l);
-        stmt.bindLong(22, entity.pgc_modify ? 1l : 0l);
-        stmt.bindString(23, entity.pgc_cid == null ? "" : entity.pgc_cid);
-        stmt.bindLong(24, entity.pgc_status);
-        stmt.bindString(25, entity.tlsSig == null ? "" : entity.tlsSig);
-        stmt.bindLong(26, entity.fansCount);
-        stmt.bindLong(27, entity.focusCount);
-        stmt.bindLong(28, entity.level);
-        stmt.bindLong(29, entity.starLevel);
-        stmt.bindString(30, entity.bindMobile == null ? "" : entity.bindMobile);
+        // true is bound as 1 and false as 0; columnFlag reverses this when the row is read.
+        bindFlag(stmt, Properties.firstAccess, entity.firstAccess);
+        // thirdPratyId is the field stored in the snsId column.
+        bindText(stmt, Properties.snsId, entity.thirdPratyId);
+        bindText(stmt, Properties.picAddress, entity.picAddress);
+        bindText(stmt, Properties.nickName, entity.nickName);
+        bindText(stmt, Properties.signature, entity.signature);
+        bindText(stmt, Properties.secret, entity.secret);
+        bindText(stmt, Properties.accessToken, entity.accessToken);
+        bindNumber(stmt, Properties.expiresIn, entity.expiresIn);
+        bindText(stmt, Properties.last_profile, entity.last_profile);
+        bindNumber(stmt, Properties.availableTime, entity.availableTime);
+        // The int fields scope, pgc_status and the counters are widened to long by bindNumber and
+        // read back with columnInt.
+        bindNumber(stmt, Properties.scope, entity.scope);
+        bindFlag(stmt, Properties.pgc_act, entity.pgc_act);
+        bindFlag(stmt, Properties.pgc_modify, entity.pgc_modify);
+        bindText(stmt, Properties.pgc_cid, entity.pgc_cid);
+        bindNumber(stmt, Properties.pgc_status, entity.pgc_status);
+        bindText(stmt, Properties.tlsSig, entity.tlsSig);
+        bindNumber(stmt, Properties.fansCount, entity.fansCount);
+        bindNumber(stmt, Properties.focusCount, entity.focusCount);
+        bindNumber(stmt, Properties.level, entity.level);
+        bindNumber(stmt, Properties.starLevel, entity.starLevel);
+        bindText(stmt, Properties.bindMobile, entity.bindMobile);
     }
+
+	/**
+	 * Bind helpers: SQLite parameters are 1-based, so the index is always the Property ordinal
+	 * plus one. A null string is bound as "".
+	 */
+	private static void bindText(SQLiteStatement stmt, Property property, String value) {
+		stmt.bindString(property.ordinal + 1, value == null ? "" : value);
+	}
+
+	private static void bindNumber(SQLiteStatement stmt, Property property, long value) {
+		stmt.bindLong(property.ordinal + 1, value);
+	}
+
+	private static void bindFlag(SQLiteStatement stmt, Property property, boolean value) {
+		stmt.bindLong(property.ordinal + 1, value ? 1l : 0l);
+	}
 
 	/* (non-Javadoc) 获取实体ID
 	 * @see de.greenrobot.dao.AbstractDao#readKey(android.database.Cursor, int)
@@ -284,8 +299,8 @@
 	public Long readKey(Cursor cursor, int offset) {
 		// The key is the first column of the row at the given offset; a NULL column gives a null
 		// key, not 0.
-		return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor
-				.getLong(offset + 0));
+		int index = offset + Properties.id.ordinal;
+		return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
 	}
 
 	/* (non-Javadoc)
@@ -297,36 +312,36 @@
 		// constructor's parameter list exactly, not only the column order. Each column falls back
 		// to "", 0, false or null when NULL.
 		UserInfo entity = new UserInfo( //
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-				cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1), // sid
-				cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2), // uid
-				cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3), // profile
-				cursor.isNull(offset + 4) ? 0l : cursor.getLong(offset + 4), // qqNumber
-				cursor.isNull(offset + 5) ? "" : cursor.getString(offset + 5), // token
-				cursor.isNull(offset + 6) ? "" : cursor.getString(offset + 6), // source
-				cursor.isNull(offset + 7) ? 0l : cursor.getLong(offset + 7), // createTime
-				cursor.isNull(offset + 8) ? "" : cursor.getString(offset + 8), // myProfiles
-                cursor.isNull(offset + 9) ? false : cursor.getShort(offset + 9) != 0, // firstAccess
-                cursor.isNull(offset + 10) ? "" : cursor.getString(offset + 10), // snsId
-                cursor.isNull(offset + 11) ? "" : cursor.getString(offset + 11), // picAddress
-                cursor.isNull(offset + 12) ? "" : cursor.getString(offset + 12), // nickName
-                cursor.isNull(offset + 13) ? "" : cursor.getString(offset + 13), // signature
-                cursor.isNull(offset + 14) ? "" : cursor.getString(offset + 14), // secret
-                cursor.isNull(offset + 15) ? "" : cursor.getString(offset + 15), // accessToken
-                cursor.isNull(offset + 16) ? 0l : cursor.getLong(offset + 16), // expiresIn
-                cursor.isNull(offset + 17) ? "" : cursor.getString(offset + 17), // last_profile
-                cursor.isNull(offset + 18) ? 0l : cursor.getLong(offset + 18), // availableTime
-                cursor.isNull(offset + 19) ? 0 : cursor.getInt(offset + 19), // scope
-                cursor.isNull(offset + 20) ? false : cursor.getShort(offset + 20) != 0, // pgc_act
-                cursor.isNull(offset + 21) ? false : cursor.getShort(offset + 21) != 0, // pgc_modify
-                cursor.isNull(offset + 22) ? "" : cursor.getString(offset + 22), // pgc_cid
-                cursor.isNull(offset + 23) ? 1 : cursor.getInt(offset + 23), // pgc_status
-                cursor.isNull(offset + 24) ? "" : cursor.getString(offset + 24), // tlsSig
-                cursor.isNull(offset + 25) ? 0 : cursor.getInt(offset + 25), // fansCount
-                cursor.isNull(offset + 26) ? 0 : cursor.getInt(offset + 26), // focusCount
-                cursor.isNull(offset + 27) ? 0 : cursor.getInt(offset + 27), // level
-                cursor.isNull(offset + 28) ? 0 : cursor.getInt(offset + 28), // starLevel
-                cursor.isNull(offset + 29) ? "" : cursor.getString(offset + 29) // bindMobile
+				readKey(cursor, offset),
+				columnText(cursor, offset, Properties.sid),
+				columnText(cursor, offset, Properties.uid),
+				columnText(cursor, offset, Properties.profile),
+				columnLong(cursor, offset, Properties.qqNumber),
+				columnText(cursor, offset, Properties.token),
+				columnText(cursor, offset, Properties.source),
+				columnLong(cursor, offset, Properties.createTime),
+				columnText(cursor, offset, Properties.myProfiles),
+                columnFlag(cursor, offset, Properties.firstAccess),
+                columnText(cursor, offset, Properties.snsId),
+                columnText(cursor, offset, Properties.picAddress),
+                columnText(cursor, offset, Properties.nickName),
+                columnText(cursor, offset, Properties.signature),
+                columnText(cursor, offset, Properties.secret),
+                columnText(cursor, offset, Properties.accessToken),
+                columnLong(cursor, offset, Properties.expiresIn),
+                columnText(cursor, offset, Properties.last_profile),
+                columnLong(cursor, offset, Properties.availableTime),
+                columnInt(cursor, offset, Properties.scope, 0),
+                columnFlag(cursor, offset, Properties.pgc_act),
+                columnFlag(cursor, offset, Properties.pgc_modify),
+                columnText(cursor, offset, Properties.pgc_cid),
+                columnInt(cursor, offset, Properties.pgc_status, 1),
+                columnText(cursor, offset, Properties.tlsSig),
+                columnInt(cursor, offset, Properties.fansCount, 0),
+                columnInt(cursor, offset, Properties.focusCount, 0),
+                columnInt(cursor, offset, Properties.level, 0),
+                columnInt(cursor, offset, Properties.starLevel, 0),
+                columnText(cursor, offset, Properties.bindMobile)
         );
 		return entity;
 	}
@@ -338,56 +353,63 @@
 	public void readEntity(Cursor cursor, UserInfo entity, int offset) {
 		// Fills an existing object in place instead of creating one; each field uses the same
 		// offset as in the constructor-based readEntity above.
-		entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset
-				+ 0);
-
-		entity.sid = cursor.isNull(offset + 1) ? "" : cursor
-				.getString(offset + 1);
-
-		entity.uid = cursor.isNull(offset + 2) ? "" : cursor
-                .getString(offset + 2);
-
-        entity.profile = cursor.isNull(offset + 3) ? "" : cursor
-                .getString(offset + 3);
-        
-        entity.qqNumber = cursor.isNull(offset + 4) ? 0l : cursor.getLong(offset
-                + 4);
-
-        entity.token = cursor.isNull(offset + 5) ? "" : cursor
-                .getString(offset + 5);
-
-        entity.source = cursor.isNull(offset + 6) ? "" : cursor
-                .getString(offset + 6);
-
-		entity.createTime = cursor.isNull(offset + 7) ? 0l : cursor.getLong(
-				offset + 7);
-
-		entity.myProfiles = cursor.isNull(offset + 8) ? "" : cursor
-				.getString(offset + 8);
-
-        // Column 10 (snsId) fills thirdPratyId, matching index 11 in bindValues.
-        entity.firstAccess = cursor.isNull(offset + 9) ? false : cursor.getShort(offset + 9) != 0;
-        entity.thirdPratyId = cursor.isNull(offset + 10) ? "" : cursor.getString(offset + 10);
-        entity.picAddress = cursor.isNull(offset + 11) ? "" : cursor.getString(offset + 11);
-        entity.nickName = cursor.isNull(offset + 12) ? "" : cursor.getString(offset + 12);
-        entity.signature = cursor.isNull(offset + 13) ? "" : cursor.getString(offset + 13);
-        entity.secret = cursor.isNull(offset + 14) ? "" : cursor.getString(offset + 14);
-        entity.accessToken = cursor.isNull(offset + 15) ? "" : cursor.getString(offset + 15);
-        entity.expiresIn = cursor.isNull(offset + 16) ? 0l : cursor.getLong(offset + 16);
-        entity.last_profile = cursor.isNull(offset + 17) ? "" : cursor.getString(offset + 17);
-        entity.availableTime = cursor.isNull(offset + 18) ? 0l : cursor.getLong(offset + 18);
-        entity.scope = cursor.isNull(offset + 19) ? 0 : cursor.getInt(offset + 19);
-        entity.pgc_act = cursor.isNull(offset + 20) ? false : cursor.getShort(offset + 20) != 0;
-        entity.pgc_modify = cursor.isNull(offset + 21) ? false : cursor.getShort(offset + 21) != 0;
-        entity.pgc_cid = cursor.isNull(offset + 22) ? "" : cursor.getString(offset + 22);
+		entity.id = readKey(cursor, offset);
+		entity.sid = columnText(cursor, offset, Properties.sid);
+		entity.uid = columnText(cursor, offset, Properties.uid);
+        entity.profile = columnText(cursor, offset, Properties.profile);
+        
+        entity.qqNumber = columnLong(cursor, offset, Properties.qqNumber);
+        entity.token = columnText(cursor, offset, Properties.token);
+        entity.source = columnText(cursor, offset, Properties.source);
+		entity.createTime = columnLong(cursor, offset, Properties.createTime);
+		entity.myProfiles = columnText(cursor, offset, Properties.myProfiles);
+        entity.firstAccess = columnFlag(cursor, offset, Properties.firstAccess);
+        // The snsId column fills thirdPratyId, the same pairing as in bindValues.
+        entity.thirdPratyId = columnText(cursor, offset, Properties.snsId);
+        entity.picAddress = columnText(cursor, offset, Properties.picAddress);
+        entity.nickName = columnText(cursor, offset, Properties.nickName);
+        entity.signature = columnText(cursor, offset, Properties.signature);
+        entity.secret = columnText(cursor, offset, Properties.secret);
+        entity.accessToken = columnText(cursor, offset, Properties.accessToken);
+        entity.expiresIn = columnLong(cursor, offset, Properties.expiresIn);
+        entity.last_profile = columnText(cursor, offset, Properties.last_profile);
+        entity.availableTime = columnLong(cursor, offset, Properties.availableTime);
+        entity.scope = columnInt(cursor, offset, Properties.scope, 0);
+        entity.pgc_act = columnFlag(cursor, offset, Properties.pgc_act);
+        entity.pgc_modify = columnFlag(cursor, offset, Properties.pgc_modify);
+        entity.pgc_cid = columnText(cursor, offset, Properties.pgc_cid);
         // Here a NULL pgc_status becomes 0, not 1 as in the constructor-based readEntity.
-        entity.pgc_status = cursor.isNull(offset + 23) ? 0 : cursor.getInt(offset + 23);
-        entity.tlsSig = cursor.isNull(offset + 24) ? "" : cursor.getString(offset + 24);
-        entity.fansCount = cursor.isNull(offset + 25) ? 0 : cursor.getInt(offset + 25);
-        entity.focusCount = cursor.isNull(offset + 26) ? 0 : cursor.getInt(offset + 26);
-        entity.level = cursor.isNull(offset + 27) ? 0 : cursor.getInt(offset + 27);
-        entity.starLevel = cursor.isNull(offset + 28) ? 0 : cursor.getInt(offset + 28);
-        entity.bindMobile = cursor.isNull(offset + 29) ? "" : cursor.getString(offset + 29);
+        entity.pgc_status = columnInt(cursor, offset, Properties.pgc_status, 0);
+        entity.tlsSig = columnText(cursor, offset, Properties.tlsSig);
+        entity.fansCount = columnInt(cursor, offset, Properties.fansCount, 0);
+        entity.focusCount = columnInt(cursor, offset, Properties.focusCount, 0);
+        entity.level = columnInt(cursor, offset, Properties.level, 0);
+        entity.starLevel = columnInt(cursor, offset, Properties.starLevel, 0);
+        entity.bindMobile = columnText(cursor, offset, Properties.bindMobile);
+	}
+
+	/**
+	 * Column helpers: a column is read at the row offset plus its Property ordinal. NULL gives
+	 * "", 0 or false; columnInt takes its fallback from the caller because pgc_status needs two.
+	 */
+	private static String columnText(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? "" : cursor.getString(index);
+	}
+
+	private static long columnLong(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? 0l : cursor.getLong(index);
+	}
+
+	private static int columnInt(Cursor cursor, int offset, Property property, int whenNull) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? whenNull : cursor.getInt(index);
+	}
+
+	private static boolean columnFlag(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? false : cursor.getShort(index) != 0;
 	}
 
 	/* (non-Javadoc)
